Code that asks for the product list receives only the products and cannot tell where they came from. When the server cannot be reached, the list comes from the cached file or from the config bundled with the app, and it looks the same as a fresh one, so a screen may show outdated prices as if they were current. Let callers learn, together with the list, whether it came from the server, the cache or the bundled config, and also ask this about the list that lookups use. Existing calls must keep returning what they return today.

The request path ends in one of three ways: the server answers with code 1 and its data goes to the callback, the fetch and its retry fail and the callback gets whatever FPXData holds, or no payment domain is set up and the callback gets null. In the first two cases the receiver is an ICommonCallback of a plain product list, so it sees products and nothing about their origin.

That gap starts in the local load. It parses the cached file, falls through to getProductLocalConfig when the result is null or empty, and then calls setProductList with targetList. At that moment the code knows exactly which source won, and it throws the knowledge away. No later step can recover it, because the failure branch only reads getProductList from FPXData.

Take an example. The server fails twice, there is no cached file, and the bundled config holds three legal products. Under the present lines the callback receives a list of three items, and it would receive the same kind of object if the server had just sent those three. With the new lines a caller that asks for the origin receives the same three items together with BUNDLED_CONFIG, so it can mark the prices as provisional or offer a reload.

I represent the origin as a small enum with NONE, SERVER, LOCAL_CACHE and BUNDLED_CONFIG. A boolean for server or not would be shorter, but a list saved from an earlier fetch and a list shipped with the app differ a lot in how far they can be trusted, and the local load already distinguishes them. NONE covers the case where there is no list at all, which is real: the bundled config can yield nothing as well.

The existing askProducts signature has to stay. The platform wrapper calls init with a lambda that takes only the products, and init goes through askProducts, so changing the callback type would break it. I add askProductsWithSource next to it and let askProducts delegate, dropping the origin. A separate method name, instead of a second askProducts, also avoids overload resolution between two functional interfaces when callers pass lambdas.

Delegating keeps one request path. The check for the payment domain, the single retry and the fallback all serve both entry points, and askProducts forwards the list object it is given, including null when payment is not configured. In that case the new callback gets null with NONE. I keep null there instead of an empty list, since the old callback distinguishes the two today.

A getter alone would not be enough. Another request can finish between the moment a caller receives a list and the moment it asks for the origin, and then the answer describes a different list. Passing the origin in the callback binds it to the list being delivered. The getter is still useful for lookups: the Google side reads single products by id from memory without asking for a list, so it needs a way to ask about the list those products belong to.

The two values therefore have to move together. In refreshProductList I set the list and the origin inside one block synchronized on sInstance, and the local load already does its work under that lock. The failure branch reads both inside the same lock through a small helper and calls the callback after leaving it, so code belonging to a caller never runs while the lock is held.

Taking the lock in refreshProductList has a side effect that I accept. A refresh arriving while the local load is running now waits for it, and the server list then lands last, where before the local load could overwrite it. The cost is that the thread delivering the server answer may wait for a short file read. Which thread that is depends on PlatformApi, so it is worth checking, though the cache file is probably small.

The getter reads a volatile field instead of taking the lock. It returns a single value, so there is no pair to protect, and a caller on the UI thread should not wait for a cache read just to learn where the list came from. Its comment says that code needing the list and the origin to match should use the callback.

A success with empty data needs care. When code is 1 but data is null or empty, refreshProductList returns early and memory keeps its old list, yet the callback still gets the returned data. Suppose memory holds five products from the cache and the server answers with an empty list. Today the callback gets the empty list; with the new lines it gets the empty list and SERVER, while getProductListSource still answers LOCAL_CACHE for the five products. Both are correct, because they describe different lists.

SERVER also does not mean fetched a moment ago. Once isLoadLocalProduct is true, a later failure returns what memory holds, and that may be a list from an earlier fetch in the same run. I say this in the enum comment. In the other direction, the first failure after a success still runs the local load and replaces the list in memory; I leave that as it is, and the origin then reports the cache or the config truthfully.

This relies on setProductList in FPXData being called only from here. If some other class also sets the list, the remembered origin would go stale, so that needs a quick search. Storing the origin inside FPXData would guard against it, but it would spread the change to a data class whose other users I would have to review. The cached JSON keeps its format, since the origin is known from which branch supplied the list.

Tests should pin each origin: a successful fetch gives SERVER, two failures with a filled cache give LOCAL_CACHE, two failures without a cache give BUNDLED_CONFIG, and an empty config gives an empty list with NONE. I would add the empty success over a cached list, checking both the callback and the getter, and the missing payment domain, where askProducts still delivers null. One more case should confirm that askProducts and askProductsWithSource hand over the same list for the same server answer.

@@ -4,8 +4,11 @@
  * server on a worker thread. A successful fetch stores the list in FPXData and writes it as JSON
  * to cacheDir/fpx/fpxProducts.json. When the fetch and its retry fail, localProductInit loads that
  * cached file, or the wrapper's bundled config if the cache yields nothing, into FPXData, at most
- * once per instance. Lookups read only from FPXData, and file reads, writes and the local load all
- * lock on the singleton instance.
+ * once per instance. Beside the list, the manager remembers where it came from: the server, the
+ * cached file or the bundled config. askProductsWithSource hands this origin over together with
+ * the list, and getProductListSource tells it for the list that lookups use. Lookups read only from
+ * FPXData. File reads, writes, the local load and every update of the list with its origin lock on
+ * the singleton instance.
  */
 package com.obterex.sdk.fpx.platform.product;
 
@@ -32,10 +35,15 @@
 public class ProductManager {
 
     /**
-     * Single shared instance, also used as the lock object for the local load and for cache file
-     * access.
+     * Single shared instance, also used as the lock object for the local load, for cache file
+     * access and for keeping the list in FPXData and productSource in step.
      */
     private final static ProductManager sInstance = new ProductManager();
+    /**
+     * Origin of the list that FPXData holds now. Written only under the lock, together with the
+     * list; volatile so that getProductListSource can read it without waiting for file access.
+     */
+    private volatile ProductSource productSource = ProductSource.NONE;
     /**
      * 是否已加载本地商品列表
      */
@@ -78,9 +86,20 @@
      * @param callback 获取回调
      */
     public void askProducts(final ICommonCallback<List<FPXProductData>> callback) {
+        // Same request, for callers that do not care where the list came from.
+        askProductsWithSource((productList, source) -> callback.callback(productList));
+    }
+
+    /**
+     * Asks for the product list like askProducts, and also tells the callback where the delivered
+     * list came from, so that a caller can treat a local fallback differently from a server list.
+     *
+     * @param callback receives the list and its origin
+     */
+    public void askProductsWithSource(final OnProductSourceCallback callback) {
         if (paymentServiceNotAvailable()) {
             // The callback gets null here, not an empty list.
-            callback.callback(null);
+            callback.onResult(null, ProductSource.NONE);
             return;
         }
         // Passing 1 as maxRetries allows one retry, so the server is asked twice at most before
@@ -91,7 +110,7 @@
     /**
      * 0 为不重试
      */
-    private void askProductList(int maxRetries, ICommonCallback<List<FPXProductData>> callback){
+    private void askProductList(int maxRetries, OnProductSourceCallback callback){
         PlatformApi.getProductList(productList -> {
             // Only code 1 counts as success; refreshProductList ignores null or empty data, so
             // FPXData and the cache keep the previous list while the callback still gets the
@@ -99,7 +118,9 @@
             if(productList.code == 1){
                 // 拉取成功, 存储并回调
                 refreshProductList(productList.data);
-                callback.callback(productList.data);
+                // The origin describes the delivered data, so it is SERVER even when the data is
+                // empty and FPXData still holds a local list.
+                callback.onResult(productList.data, ProductSource.SERVER);
             } else {
                 // 拉取失败, 重试/或获取缓存中的商品列表
                 if (maxRetries > 0) {
@@ -110,8 +131,8 @@
                     localProductInit();
                     FunLog.w("[ProductManager|askProductList] 拉取商品列表失败 检查服务是否正常");
                     // Returns whatever FPXData holds, which may be a list from an earlier fetch
-                    // when the local load has already run.
-                    callback.callback(FPXData.getInstance().getProductList());
+                    // when the local load has already run; the origin is then SERVER.
+                    deliverHeldProductList(callback);
                 }
             }
         });
@@ -135,13 +156,17 @@
                 targetList = parseProductList(jArray);
             }
 
+            ProductSource targetSource = ProductSource.LOCAL_CACHE;
             // parseProductList returns an empty list rather than null, so an empty or wholly
             // illegal cache also falls through to the bundled config.
             if (targetList == null || targetList.isEmpty()) {
                 JSONArray localConfigArray = BaseWrapperManager.getInstance().getProductLocalConfig();
                 targetList = parseProductList(localConfigArray);
+                // An empty bundled config leaves no products at all, so there is no origin to name.
+                targetSource = targetList.isEmpty() ? ProductSource.NONE : ProductSource.BUNDLED_CONFIG;
             }
             FPXData.getInstance().setProductList(targetList);
+            this.productSource = targetSource;
             // Set even when the result is empty, so later failures never repeat the local load.
             this.isLoadLocalProduct = true;
         }
@@ -155,9 +180,38 @@
     private void refreshProductList(List<FPXProductData> productList){
         if (productList == null || productList.isEmpty()) return;
         // Memory is updated before the file write, so lookups see the new list even if saving
-        // fails.
-        FPXData.getInstance().setProductList(productList);
+        // fails. The lock keeps list and origin together, and makes a refresh wait for a local
+        // load in progress, so the server list is the one that stays.
+        synchronized (sInstance) {
+            FPXData.getInstance().setProductList(productList);
+            this.productSource = ProductSource.SERVER;
+        }
         saveProductListToLocal(productList);
+    }
+
+    /**
+     * Hands the list held in FPXData to the callback together with its origin.
+     */
+    private void deliverHeldProductList(OnProductSourceCallback callback) {
+        List<FPXProductData> heldList;
+        ProductSource heldSource;
+        // Both are read under one lock so that they belong together; the callback runs outside it.
+        synchronized (sInstance) {
+            heldList = FPXData.getInstance().getProductList();
+            heldSource = this.productSource;
+        }
+        callback.onResult(heldList, heldSource);
+    }
+
+    /**
+     * Tells where the list behind getProductList and the product lookups came from. The list may be
+     * replaced right after this call; use askProductsWithSource to get a list and its origin as a
+     * matching pair.
+     *
+     * @return origin of the held list, NONE while no products have been loaded
+     */
+    public ProductSource getProductListSource() {
+        return this.productSource;
     }
 
     /**
@@ -271,6 +325,40 @@
     }
 
     /**
+     * Origin of a product list.
+     */
+    public enum ProductSource {
+        /**
+         * No products: nothing loaded yet, nothing found locally, or payment is not configured.
+         */
+        NONE,
+        /**
+         * Sent by the server in this run of the app, though not necessarily by the latest request.
+         */
+        SERVER,
+        /**
+         * Read from the cache file that an earlier successful fetch has written.
+         */
+        LOCAL_CACHE,
+        /**
+         * Taken from the config bundled with the app, because the cache had no usable products.
+         */
+        BUNDLED_CONFIG
+    }
+
+    /**
+     * Result callback for askProductsWithSource.
+     */
+    public interface OnProductSourceCallback {
+        /**
+         * @param productList the products; null when payment is not configured, and possibly null
+         *                    or empty when the server answers without products
+         * @param source      where productList came from
+         */
+        void onResult(List<FPXProductData> productList, ProductSource source);
+    }
+
+    /**
      * Result callback for the deprecated getProductList variant.
      */
     public interface OnProductCallback{
